A request carries everything that decides which bitmap comes out: its type, its path or resource id, and its maximum size. It offers no way to tell whether two requests would produce the same image, so the load queue cannot spot a duplicate. Scrolling adapters re-enqueue thumbnails and the same file gets decoded twice. Requests should be comparable by the image they load, ignoring who receives it.

An ImageRequest is a plain holder. The constructors set type to 1 with a resourceId for bundled resources, or to 2 with a path for files, along with maxWidth, maxHeight, a callback and an optional tag. Nothing on the class reasons about the request as a whole. Adapters such as the gallery and property list enqueue a new request whenever a row binds, so the same path at the same size can sit in the queue several times. Any code that wants to collapse those duplicates has to rebuild the comparison from the getters, including the type-dependent choice between path and resourceId. That knowledge belongs in the class that defines the two types.

I could override equals, but that would be wrong here. Two requests with different callbacks or tags are still different deliveries, and equals would also quietly change how requests behave in any collection the queue uses. What is needed is a narrower question: do these two requests decode the same bitmap? A named method, loadsSameImageAs, makes that intent explicit. It leaves callback and tag out on purpose, and no existing call site changes behaviour.

The dimensions need care. The constructor comment says a 0 in one dimension takes the other dimension's value for both, and 0 in both means full size. So I compare effective sizes rather than raw fields: width falls back to maxHeight when maxWidth is 0, and height falls back to maxWidth when maxHeight is 0. Take a file request for "/a.jpg" at (0, 110) and another at (110, 110). Both come out as 110 by 110 and match, where a raw field comparison would call them different. Two full-size requests at (0, 0) stay (0, 0) and match each other. They do not match a (110, 110) request for the same path. A resource request never matches a file request, because the types differ first. Within type 1 only resourceId matters. Within type 2 the paths are compared with a null-safe equals, since the path passed to a file path constructor could in principle be null. Any other type value returns false, which matches the decode task returning null for unknown types: such a request loads nothing, so it duplicates nothing. A null argument returns false rather than throwing.

Nothing else in the class needs to change apart from the class comment. It should mention that requests can be compared by the image they load, so the queue author finds the method. Wiring the check into ImageLoadQueue is a separate step, and that code will probably want to attach extra callbacks to an already queued request instead of dropping the later one.

A test should pin down several cases: equal paths at (0, 110) and (110, 110) match; the same path at (0, 0) and (110, 110) does not; the same resource id with different tags matches; a resource request against a file request does not; and a null argument gives false.

@@ -4,6 +4,7 @@
  * A model for an image loading request containing the image type and resources needed to load
  * the image along with the maximum image dimensions and the callback to call after the image
  * has finished loading.  A tag to identify the request is supported for the callback.
+ * Requests can be compared by the image they would load so duplicate loads can be detected.
  */
 public class ImageRequest
 {
@@ -130,4 +131,32 @@
     {
         return tag;
     }
+
+    /**
+     * Checks whether the given request would decode the same image at the same size as this
+     * request, so a queue can detect a duplicate load.  The callback and tag are not compared
+     * since they only identify who receives the result.  A 0 in one dimension is treated as the
+     * other dimension's value, matching how the maximum dimensions are used for decoding.
+     *
+     * @param other  The request to compare against.
+     * @return  True if both requests load the same source at the same effective maximum size.
+     */
+    public boolean loadsSameImageAs(ImageRequest other)
+    {
+        if(other == null || other.type != type)
+            return false;
+
+        int width = maxWidth == 0 ? maxHeight : maxWidth;
+        int height = maxHeight == 0 ? maxWidth : maxHeight;
+        int otherWidth = other.maxWidth == 0 ? other.maxHeight : other.maxWidth;
+        int otherHeight = other.maxHeight == 0 ? other.maxWidth : other.maxHeight;
+        if(width != otherWidth || height != otherHeight)
+            return false;
+
+        if(type == 1)
+            return resourceId == other.resourceId;
+        else if(type == 2)
+            return path == null ? other.path == null : path.equals(other.path);
+        return false;
+    }
 }
